The reminder picker on the note screen writes to the note too early and accepts times that make no sense. Tapping the reminder switch changes the note at once, even if the user then leaves with the close icon. An enabled reminder can be confirmed for a moment that has passed, and a note whose reminder has expired reopens on that old date. Closing without confirming should leave the note untouched, and a passed time for an enabled reminder should be refused with a message while the picker stays open. Without an upcoming reminder, the picker should open slightly ahead of now.

The reminder picker has two inputs, a switch and a set of time wheels, and the present code treats them differently. The switch's click listener assigns `noteBean.isRemind` on every tap, whereas `remindTimestamp` is assigned only in `onTimeSelected`, which runs when the sure button calls `returnData()`. The close icon only calls `dismiss()`. So closing the picker discards the time but keeps the switch, and the comment above the listener even says so.

The first example is a note with `isRemind` false and `remindTimestamp` 0. The user opens the picker, taps the switch and then taps the close icon. Under the present lines the note ends with `isRemind` true and `remindTimestamp` still 0, which is an enabled reminder with no time. If the note is saved afterwards, that contradictory pair probably goes into the database with it. Under the new lines the note still has `isRemind` false and `remindTimestamp` 0.

The second weakness is in `onTimeSelected`. It stores `date.time` without comparing it with the clock, so an enabled reminder can be confirmed for an hour ago. I cannot say for certain what the scheduling code does with such a value, but it is probably either never delivered or delivered immediately, and neither is what the user asked for.

The third weakness makes the second one worse. `showRemindPicker` opens on the stored timestamp whenever it is greater than 0, even if that moment is long gone. The `setType` flags are year, month, day, hour, minute and second, and the first two are false, so the user sees neither the year nor the month. The picker silently takes both from the calendar it is opened with.

The second example shows the effect. A note has an enabled reminder for 10 March at 09:00, and the user reopens the picker on 2 April at 14:20. The present lines open it on 10 March at 09:00. The user scrolls the day wheel to 5, believing it means 5 April, confirms, and gets 5 March at 09:00. Under the new lines the picker opens on 2 April at 14:30, so the same choice of day 5 at 09:00 gives 5 April at 09:00, which is in the future and is accepted.

That example also shows why refusing passed times is not enough by itself. If the picker still opened in March, every day on the wheel would be in the past, and the user would be refused each time with no way out. The opening time and the check have to change together.

For the switch, I want a draft that lives as long as one opening of the picker. `RemindDraft` holds the note, the switch state copied from it, and the picker that edits it. Taps change only the draft, and `onTimeSelected` copies the flag and the time to the note together once the time is accepted. The alternative is to remember the old flag and restore it in the close icon's listener. That only covers the close icon, and any other way of dismissing the picker would need the same restoring code. With a draft, doing nothing is already the correct cancel.

Putting the picker into the draft also replaces the `pvTime` field. The field has two drawbacks. It keeps the last picker, which is built with an `Activity`, reachable from the view model after the picker closes. It is also shared, so if `showRemindPicker` runs twice before the first picker closes, the buttons of the first picker act on the second one. With one draft per call, each set of buttons reaches its own picker. The property is still `lateinit`, because the layout callback is registered before `build()` returns, but the listeners only read it when they are clicked, and by then it is assigned.

The sure button currently calls `returnData()` and then always `dismiss()`. A refused time has to keep the picker open, so the unconditional dismissal must go. I move the dismissal into `onTimeSelected`, after the assignments, and the sure button only calls `returnData()`. The alternative is to have `onTimeSelected` record a result that the button reads afterwards, but that needs another piece of state and depends on the callback having run before `returnData()` returns.

The check applies only while the draft's switch is on. If the user is turning a reminder off, the time does not matter, and refusing it would block a perfectly reasonable action. The time is still stored in that case, as it is today. One thing still has to be checked: whoever reads `remindTimestamp` should also look at `isRemind`, because a disabled reminder can carry a future time. The present code already allows that combination, so this is not a new requirement. A time equal to the current moment counts as passed, since there is nothing left to wait for.

For the opening time, a stored timestamp is used only if it is later than now. Otherwise the picker opens ten minutes ahead. Opening exactly on the current time, as the present code does for a timestamp of 0, would mean that turning the switch on and confirming straight away is refused. I prefer a short lead to a rounded full hour because the month wheel is hidden. When the lead crosses midnight on the last day of a month, the picker moves to the next month and the rest of today can no longer be chosen. With ten minutes, that affects only the last ten minutes of the month.

I considered showing the month wheel as well, which would also let a user choose a day in a later month. That changes the look of the custom layout and needs a check of how the extra column fits, so I leave the wheels as they are and only explain in a comment where the hidden parts come from.

The signature of `showRemindPicker` stays the same, so existing calls compile unchanged. `AddNoteActivity` uses this class as its view model and probably opens the picker through that function. What it can notice is that `noteBean.isRemind` no longer changes while the picker is open, only on an accepted confirmation. If the activity mirrors that flag in its own views, it is worth checking when it reads it. The comment at the top of the file mentions `pvTime`, so it has to be rewritten too.

Tests should pin down the outcomes on the note. Toggling and closing must leave both fields alone. Confirming a future time with the switch on must set both fields and dismiss the picker. Confirming a passed time with the switch on must change neither field and leave the picker open, while the same time with the switch off must be stored. For the opening time, the cases are a timestamp of 0, an expired one and an upcoming one, of which only the last should be used as it stands.

@@ -3,8 +3,8 @@
  * reminder time for the note screen. Each database call runs in a viewModelScope coroutine on
  * Dispatchers.IO, then switches to the main thread to show a toast where one is shown and run the
  * caller's onDone callback. Labels reach the UI through the labelList LiveData. showRemindPicker
- * builds the time picker and stores it in pvTime, which the buttons wired by bindPickerView then
- * use, so the picker must be built before those buttons are clicked.
+ * opens a time picker that works on a RemindDraft. The note itself is changed only when the user
+ * confirms and the chosen time is accepted; closing the picker in any other way drops the draft.
  */
 package com.tools.countdown.ui.note.viewmodel
 
@@ -32,12 +32,29 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * How far ahead of now the picker opens when the note has no upcoming reminder.
+ */
+private const val REMIND_LEAD_MINUTES = 10
+
+/**
+ * The unconfirmed reminder settings of one opened picker. Each call of showRemindPicker creates
+ * its own draft, so nothing outlives the picker it belongs to.
+ */
+private class RemindDraft(val noteBean: NoteBean) {
+    /**
+     * Assigned once the picker is built. The buttons read it only when they are clicked, which is
+     * always later.
+     */
+    lateinit var picker: TimePickerView
+
+    /**
+     * State of the reminder switch, copied to the note on confirmation.
+     */
+    var isRemind = noteBean.isRemind
+}
+
 class AddNoteViewModel : BaseViewModel<Repository<*>>() {
-    /**
-     * Assigned only in showRemindPicker, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pvTime: TimePickerView
     private val labelList = MutableLiveData<List<LabelMultipleItem>>()
 
     /**
@@ -80,8 +97,7 @@
     }
 
     private fun bindPickerView(
-        noteBean: NoteBean,
-        addNoteViewModel: AddNoteViewModel,
+        draft: RemindDraft,
         v: View
     ) {
         val tvSure = v.findViewById<TextView>(R.id.tv_sure)
@@ -89,18 +105,16 @@
             v.findViewById<ImageView>(R.id.iv_close)
         val ivRemindSwitcher =
             v.findViewById<ImageView>(R.id.iv_remind_switcher)
-        // The switch starts from the note's flag, and each tap writes straight into noteBean, so
-        // the change is kept even if the picker is then closed with the close icon.
-        ivRemindSwitcher.isActivated = noteBean.isRemind
-        ivRemindSwitcher.setOnClickListener { view ->
-            ivRemindSwitcher.isActivated = !ivRemindSwitcher.isActivated
-            noteBean.isRemind = ivRemindSwitcher.isActivated
-        }
-        tvSure.setOnClickListener { view ->
-            addNoteViewModel.pvTime.returnData()
-            addNoteViewModel.pvTime.dismiss()
-        }
-        ivClose.setOnClickListener { view -> addNoteViewModel.pvTime.dismiss() }
+        // Each tap stays in the draft, so closing the picker without confirming leaves the note's
+        // own flag as it was.
+        ivRemindSwitcher.isActivated = draft.isRemind
+        ivRemindSwitcher.setOnClickListener {
+            draft.isRemind = !draft.isRemind
+            ivRemindSwitcher.isActivated = draft.isRemind
+        }
+        // onTimeSelected dismisses the picker itself, because a refused time has to keep it open.
+        tvSure.setOnClickListener { draft.picker.returnData() }
+        ivClose.setOnClickListener { draft.picker.dismiss() }
     }
 
     fun loadLabels() {
@@ -150,36 +164,57 @@
         return labelList
     }
 
+    /**
+     * Returns the time the picker opens on: the stored reminder while it is still ahead, otherwise
+     * a moment shortly after now. A timestamp of 0 means no reminder has been set.
+     */
+    private fun initialRemindTime(noteBean: NoteBean): Calendar {
+        val timeCalendar = Calendar.getInstance()
+        val remindTimestamp = noteBean.remindTimestamp
+        if (remindTimestamp > timeCalendar.timeInMillis) {
+            timeCalendar.time = Date(remindTimestamp)
+        } else {
+            timeCalendar.add(Calendar.MINUTE, REMIND_LEAD_MINUTES)
+        }
+        return timeCalendar
+    }
+
+    /**
+     * Takes over the confirmed draft, or refuses it and leaves the picker open.
+     */
     private fun onTimeSelected(
-        noteBean: NoteBean,
-        date: Date,
-        v: View
+        draft: RemindDraft,
+        date: Date
     ) {
-        // Stores only the time; whether the reminder is on is set separately by the switch in
-        // bindPickerView.
-        noteBean.remindTimestamp = date.time
+        // Only an enabled reminder needs a time that is still ahead; switching a reminder off must
+        // work whatever the wheels show.
+        if (draft.isRemind && date.time <= System.currentTimeMillis()) {
+            ToastUtils.showShort("提醒时间已过，请重新选择")
+            return
+        }
+
+        // The flag and the time are written together, so the note never holds half a choice.
+        draft.noteBean.isRemind = draft.isRemind
+        draft.noteBean.remindTimestamp = date.time
+        draft.picker.dismiss()
     }
 
     /**
      * 弹出提醒窗口
      */
     fun showRemindPicker(activity: Activity, noteBean: NoteBean) {
-        // A timestamp of 0 means no reminder has been set.
-        val remindTimestamp = noteBean.remindTimestamp
-
-        //时间选择器
-        val timeCalendar = Calendar.getInstance()
-        // A note without a reminder time (0) opens the picker at the current time.
-        if (remindTimestamp > 0) timeCalendar.time = Date(remindTimestamp)
+        val draft = RemindDraft(noteBean)
+
         //时间选择器 ，自定义布局
-        this.pvTime = TimePickerBuilder(
+        draft.picker = TimePickerBuilder(
             activity
-        ) { date, v -> onTimeSelected(noteBean, date, v) }
+        ) { date, _ -> onTimeSelected(draft, date) }
             .setDividerColor(
                 activity.resources.getColor(
                     R.color.calender_fragment_picker_divider_color
                 )
             )
+            // Year and month have no wheel, so they come from the time the picker opens on.
             .setType(booleanArrayOf(false, false, true, true, true, false))
             .setTextColorCenter(Color.BLACK)
             .setTextColorOut(Color.parseColor("#99000000"))
@@ -188,16 +223,16 @@
             .isDialog(false) //是否显示为对话框样式
             .setLayoutRes(
                 R.layout.pickerview_date
-            ) { v -> bindPickerView(noteBean, this@AddNoteViewModel, v) }.setDecorView(
+            ) { v -> bindPickerView(draft, v) }.setDecorView(
                 activity.window?.decorView?.findViewById<View>(
                     android.R.id.content
                 ) as ViewGroup
             )
             .build()
-        // Applied after build so the wheels open on the stored reminder, or on the current time
+        // Applied after build so the wheels open on the upcoming reminder, or shortly after now
         // when there is none.
-        pvTime.setDate(timeCalendar)
-        pvTime.show()
+        draft.picker.setDate(initialRemindTime(noteBean))
+        draft.picker.show()
     }
 
     fun delete(noteBean: NoteBean, onDone: () -> Unit) {
